The four key helpers at the bottom of the plugin interface (item, block, entity, trim) each repeat the same step: run the path through locate, then build a key in their own registry. The rule that paths go through locate is written out four times and explained only on item, so a fifth helper or a change to how paths resolve means touching every copy and hoping they stay in step. The rule should live in one place inside the interface. Every existing helper call must return exactly the key it returns today, and the public plugin surface must not grow.

The interface gives plugins a set of no-op hooks plus four small helpers for building registry keys. Each helper has a one-line body of the same shape: `ResourceKey.create(Registries.X, this.locate(path))`, with only the registry constant changing between ITEM, BLOCK, ENTITY_TYPE and TRIM_MATERIAL. Plugins use them heavily. Calls such as `item("fire_gauntlet")`, `block("ambrosium_ore")`, `entity("fire_minion")` and `trim("ambrosium")` appear in the built-in plugins, and the test plugin calls `entity("lamp")`. Every one of those keys depends on the same rule: the bare path goes through the plugin's own `locate` before it becomes a key.

Today that rule lives in four places and is documented in only one. The javadoc on `item` explains that `item("torch")` names the entry at `locate("torch")`. `block` and `entity` have no doc at all. `trim` describes itself as "the same kind of key as the others", which points at an explanation it does not repeat. If resolution ever has to change, for example by normalising the path before `locate` sees it, all four bodies have to change together. Adding a helper for another registry means copying the pattern a fifth time. Four copies is not much code, but this is the part of the interface that defines what a plugin's string paths mean, so it should be written once.

My plan is a single private generic method on the interface that takes the registry key and the path and returns `ResourceKey.create(registry, this.locate(path))`. Each public helper then becomes a one-line call that passes its registry constant. The generic signature mirrors `ResourceKey.create`, which takes a `ResourceKey<? extends Registry<T>>` and returns `ResourceKey<T>`. Declaring the shared method as `<T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path)` lets the compiler infer `T` from the constant. For `Registries.ITEM` that gives `Item`. For `Registries.ENTITY_TYPE` it gives `EntityType<?>`, which matches the declared return type of `entity` exactly. Spelling the parameter type needs `net.minecraft.core.Registry`, so that import becomes part of the change.

I considered the alternatives the interface itself suggests. The first is a public default generic helper that plugins could call for any registry. That would be a new piece of plugin API. Because it is a default method, it would also collide with any implementing class that already has a method of the same name and a compatible signature. The task explicitly asks that the public surface not grow. A private interface method avoids both problems: implementors do not inherit it, so a plugin with its own `key` method is unaffected, and nothing new appears in the contract.

A static helper is not an option. The whole point is to route through `this.locate`, which is an instance method inherited from `PluginManager.IBasePlugin`. A static method could only work if `locate`'s result were passed in, which would just move the duplication into the four callers.

I also ruled out a lookup table from names to registry constants. That trades compile-time typing for strings and gives up the exact return types the helpers promise today.

Behaviour does not change at all. Take `item("torch")`. Today it evaluates `ResourceKey.create(Registries.ITEM, this.locate("torch"))`. Afterwards it evaluates `this.key(Registries.ITEM, "torch")`, which performs that same call with the same arguments. `locate` is still called exactly once per helper call, on the same path. Likewise, `entity("lamp")` today yields `ResourceKey.create(Registries.ENTITY_TYPE, this.locate("lamp"))` typed as `ResourceKey<EntityType<?>>`, and afterwards yields the identical key with the identical static type. The test's position-getter registration therefore compiles and registers the same entry.

The documentation needs rearranging so it matches the new structure. The explanation currently on `item` belongs with the rule itself. I will reword it so it covers every key helper rather than reading as specific to items, keeping the `item("torch")` example because it is concrete and already true. `block` and `entity` get a short note naming their registry and pointing at that explanation. The private method gets its own comment saying that the helpers above share it, so anyone adding a fifth helper sees the intended pattern.

The `trim` javadoc still says the helper builds the same kind of key as the others in the trim material registry, for use with `registerArmorTrimEmissivity`. That stays true, so I leave it untouched.

The file header says "The four key helpers build typed registry keys from a path resolved through locate." That is still accurate, since there are still four public helpers. I will extend it so it says they share one routine, which keeps the header honest about where the rule lives.

There are a few edge cases to check. Private interface methods need Java 9 or later. The code already targets a Minecraft version that has `net.minecraft.world.item.equipment.trim`, which probably implies a modern Java release, so this should be fine. The method has to be private and non-static, and Java allows both for interface methods since then. Because it is private, it cannot be overridden, so no plugin can change what `item` or `trim` return by supplying its own `key`. That is no different from today, where a plugin can only alter results by overriding the public helpers or `locate`, and both of those remain overridable as before.

Generic inference deserves a moment with the wildcard case. `Registries.ENTITY_TYPE` is a `ResourceKey<Registry<EntityType<?>>>`, so `T` binds to `EntityType<?>` without any capture conversion surprises, because the wildcard sits inside the type argument rather than at the top level. `Registries.TRIM_MATERIAL` binds `T` to `TrimMaterial`. Nothing needs a cast.

Nothing outside this interface has to change. All callers reach the helpers through their public signatures, and those signatures are unchanged. The register hooks, entity hooks and `onSectionMarkedDirty` are unrelated to key building and stay exactly as they are. `gatherEquippedItems` keeps returning `List.of()` by default.

A test should pin down that each of the four helpers still produces a key equal to `ResourceKey.create` on the matching registry constant applied to `locate(path)`. The cleanest way is a test plugin with a known `locate`, asserting for `item("torch")`, `block("ambrosium_ore")`, `entity("lamp")` and `trim("ambrosium")`. It is also worth checking that each key's registry matches the expected constant, so a helper wired to the wrong registry would fail immediately rather than silently producing a key that never matches anything. The existing example test, which already registers a position getter under `entity("lamp")`, should keep passing unchanged, and that is a useful regression check in its own right.

@@ -2,7 +2,8 @@
  * Declares the client-only hooks a lighting plugin can implement. Each hook has an empty default,
  * so a plugin overrides only the ones it needs. The register methods receive the registries to
  * fill, the entity methods report light levels, and onSectionMarkedDirty signals changed sections.
- * The four key helpers build typed registry keys from a path resolved through locate.
+ * The four key helpers build typed registry keys from a path resolved through locate; they all
+ * share one private routine, so paths are resolved the same way for every registry.
  */
 package com.zalrovia.lucent.api.plugin;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -104,22 +106,28 @@
 	}
 	
 	/**
-	 * The path goes through locate before the key is built, so item("torch") names the entry at
-	 * locate("torch") in the item registry.
+	 * In every key helper the path goes through locate before the key is built, so item("torch")
+	 * names the entry at locate("torch") in the item registry.
 	 */
 	default ResourceKey<Item> item(String path)
 	{
-		return ResourceKey.create(Registries.ITEM, this.locate(path));
+		return this.key(Registries.ITEM, path);
 	}
 	
+	/**
+	 * Builds a key in the block registry; the path is resolved as described on item.
+	 */
 	default ResourceKey<Block> block(String path)
 	{
-		return ResourceKey.create(Registries.BLOCK, this.locate(path));
+		return this.key(Registries.BLOCK, path);
 	}
 	
+	/**
+	 * Builds a key in the entity type registry; the path is resolved as described on item.
+	 */
 	default ResourceKey<EntityType<?>> entity(String path)
 	{
-		return ResourceKey.create(Registries.ENTITY_TYPE, this.locate(path));
+		return this.key(Registries.ENTITY_TYPE, path);
 	}
 	
 	/**
@@ -128,6 +136,15 @@
 	 */
 	default ResourceKey<TrimMaterial> trim(String path)
 	{
-		return ResourceKey.create(Registries.TRIM_MATERIAL, this.locate(path));
+		return this.key(Registries.TRIM_MATERIAL, path);
+	}
+	
+	/**
+	 * Shared by the key helpers above: resolves the path through locate and builds a key in the
+	 * given registry, so every helper treats paths the same way.
+	 */
+	private <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path)
+	{
+		return ResourceKey.create(registry, this.locate(path));
 	}
 }
